The listener tests treat the global auto-generation switch loosely. The switches test sets the system property, checks one document, and only then clears it. If that first check fails, the property stays "false" for the rest of the JVM, and every later test that expects a summary fails for an unrelated reason. Five different exclusions also share one test, so one failure hides the rest. No test shows that the switch also covers a later save of a changed file. I want each exclusion in its own test, the switch always restored, and the save case pinned down.

Today one test method, switchesLeaveDocumentsAlone, checks five separate rules. It sets feature.summary.auto.generation.enabled to "false", creates a text file and asserts it has no SummaryFacet, then calls System.clearProperty. After that it checks the disableSummaryListener context flag, then the disableExtractSummaryListener flag (facet present, summary:summary null), then an image/png file, and finally a Note created directly through the session. Each rule is stated in the file's header comment as a case of its own. In the test they only run in sequence.

The concrete weakness is the property handling. System.clearProperty sits on the line after the first assertFalse. If that assertion throws, clearProperty never runs. A system property is JVM-wide, so the switch stays at "false" for every test that runs afterwards in the same fork. For example, if summarizesCreatedDocumentAfterCommit ran next, create("a.txt", "text/plain", TEXT) would come back without the facet. Its assertTrue on hasFacet would then fail, not the real culprit. One broken listener would show up as a cascade of failures elsewhere.

The second weakness is the bundling. If the disableSummaryListener check fails, the extract-flag, image and Note checks never run. The report says nothing about them, which makes a regression harder to locate. Splitting them costs nothing, because each check already needs only create plus an assertion, or the short transaction block for the Note.

I rewrite the method as five tests, one per rule. The global switch test wraps its create and assertion in try/finally, and the finally clears the property. The context-flag, image and Note tests keep exactly the assertions they have today, including the comments about the facet being saved on create and about non-File types. So no check is dropped or weakened; each one just gets its own name in the report. A JUnit @AfterEach hook that clears the property would also work. But only two tests touch the property, and try/finally keeps the reset right next to the set, which is easier to read than a class-wide hook. I also pull the property name into a constant, since it is now spelled in two tests and a typo in one copy would silently turn the switch test into a no-op.

The gap in coverage is the save path. summarizesAgainOnlyWhenFileChanges shows that replacing file:content on save recomputes the summary. The switch tests only ever look at creation. Nothing shows that turning the switch off also stops the recomputation when an existing document's file changes. The listener probably reads the property on each event, because the existing test toggles it at runtime and expects an immediate effect. So the same should hold for an update.

The new test creates the document with the switch on. At that point summarizesCreatedDocumentAfterCommit already shows the summary is "#1. Listeners summarize new files.". It then sets the switch to "false" and replaces the blob with the same "Replaced text is new. Old." text the existing test uses. After saving, it asserts the summary still reads "#1. Listeners summarize new files.". With the switch on, the same save yields "#1. Replaced text is new.", as the neighbouring test already pins down. So the two tests together show that the switch alone makes the difference. The property is cleared in a finally that closes before the assertion, so a failing assertion cannot leak the switch either.

There are a few edge cases. The blob is built exactly as in the existing test, so I rely on nothing new. The assertion goes through summary(doc), the same helper the existing save test uses, which probably reloads the document. Keeping the save inside the try matters. The listener runs in the transaction that save opens through TransactionHelper.runInTransaction, and the summary is probably computed after commit. Both have to happen while the property is still "false", and the finally only runs after save returns. The create and Note tests keep their current transaction handling untouched.

The header comment lists the exclusions and says a later save summarizes again only when file:content changed. I extend it to say that the global switch also holds for a later save of a changed file. The old method name switchesLeaveDocumentsAlone disappears. It is a test method, so nothing else in the program calls it.

After the change, a failure in any one exclusion shows up under its own name, and the property is reset even then. The save path under the switch is covered too.

@@ -2,7 +2,9 @@
  * Checks automatic summarizing by the listeners. A created text File gets the SummaryFacet, a Done
  * status and a computation time after commit, and a later save summarizes again only when
  * file:content changed. The global switch, either context flag, an image type and a Note each
- * leave no summary. Expected texts are the first sentence, returned by the local completions
+ * leave no summary, and the global switch also holds for a later save of a changed file. Each
+ * exclusion runs in its own test, and the switch is cleared even when a check fails. Expected
+ * texts are the first sentence, returned by the local completions
  * server, under a #1. marker.
  */
 package io.dralavel.summary.listeners;
@@ -29,6 +31,9 @@
      */
     private static final byte[] TEXT = "Listeners summarize new files. The rest is detail.".getBytes(UTF_8);
 
+    /** System property that turns automatic summarizing off for the whole repository. */
+    private static final String AUTO_GENERATION = "feature.summary.auto.generation.enabled";
+
     @Test
     public void summarizesCreatedDocumentAfterCommit() {
         DocumentModel doc = create("a.txt", "text/plain", TEXT);
@@ -36,6 +41,21 @@
         assertEquals("#1. Listeners summarize new files.", doc.getPropertyValue("summary:summary"));
         assertEquals("Done", doc.getPropertyValue("summary:status"));
         assertNotNull(doc.getPropertyValue("summary:lastComputed"));
+    }
+
+    @Test
+    public void globalSwitchAlsoSkipsLaterSaves() {
+        DocumentModel doc = create("a.txt", "text/plain", TEXT);
+        System.setProperty(AUTO_GENERATION, "false");
+        try {
+            // The file changes while the switch is off, so the summary of the first text stays.
+            doc.setPropertyValue("file:content", new Blob("Replaced text is new. Old.".getBytes(UTF_8),
+                    "text/plain", "b.txt"));
+            save(doc);
+        } finally {
+            System.clearProperty(AUTO_GENERATION);
+        }
+        assertEquals("#1. Listeners summarize new files.", summary(doc));
     }
 
     @Test
@@ -57,19 +77,36 @@
     }
 
     @Test
-    public void switchesLeaveDocumentsAlone() {
-        System.setProperty("feature.summary.auto.generation.enabled", "false");
-        assertFalse(create("a.txt", "text/plain", TEXT).hasFacet("SummaryFacet"));
-        System.clearProperty("feature.summary.auto.generation.enabled");
+    public void globalSwitchLeavesNewDocumentsAlone() {
+        System.setProperty(AUTO_GENERATION, "false");
+        try {
+            assertFalse(create("a.txt", "text/plain", TEXT).hasFacet("SummaryFacet"));
+        } finally {
+            System.clearProperty(AUTO_GENERATION);
+        }
+    }
 
+    @Test
+    public void disableSummaryListenerAddsNoFacet() {
         // With disableSummaryListener not even the facet is added.
         assertFalse(create("a.txt", "text/plain", TEXT, "disableSummaryListener").hasFacet("SummaryFacet"));
+    }
+
+    @Test
+    public void disableExtractSummaryListenerKeepsFacetOnly() {
         // The facet is saved on create even when the extract event is skipped.
         DocumentModel skipped = create("a.txt", "text/plain", TEXT, "disableExtractSummaryListener");
         assertTrue(skipped.hasFacet("SummaryFacet"));
         assertNull(skipped.getPropertyValue("summary:summary"));
+    }
+
+    @Test
+    public void imageIsNotSummarized() {
         assertFalse(create("a.png", "image/png", TEXT).hasFacet("SummaryFacet"));
+    }
 
+    @Test
+    public void nonFileDocumentGetsNoFacet() {
         TransactionHelper.startTransaction();
         // A document that is not of type File gets no facet either.
         DocumentModel note = session.createDocument(session.createDocumentModel("Note"));
